The tests pin down only part of the order in which the Connector picks its sources. For env files they check PATH from a file named by qftest.envfile, but not that its values split at the first '=' or fall back to the environment. Nothing shows that the temp env file is looked for only in qftest.tmpdir. For class loading they never compare the loader's own URLs or its parent with a delegate added in front, and never check that a delegate lacking a class passes it on. These precedence rules should each be covered by a test.

The test class already exercises the two places where the Connector decides between competing sources. One is where an environment value comes from. The other is which class loader defines a class. Both are checked only along one path, and the gaps are easy to name.

For the environment, envFileValuesBeatTheEnvironmentAndQftestEnvfileBeatsAFreshTempFile writes _qftest.env into tmp, sets qftest.tmpdir and checks three keys. PATH comes from the file. QFTEST_X is split at the first '=' into "a=b". HOME, missing from the file, comes from the real environment. It then writes set.env with only PATH=from-envfile and checks PATH alone. So the splitting and the fallback are pinned for the temp file but not for the file named by qftest.envfile. Finally it clears qftest.envfile, dates the temp file 121 seconds back and checks PATH again. That shows a stale file loses PATH. It does not show that the stale file is dropped as a whole, and it says nothing about the named file once the temp file is stale.

I give set.env its own QFTEST_X=c=d and assert "c=d" and the HOME fallback right after the PATH check. Writing QFTEST_X into set.env matters. The temp file also holds QFTEST_X, and I do not want the check to depend on whether the Connector merges the two files or reads only the named one. That question is probably answered in Environment.init, but the test should not rest on it. With the key in both files, "beats" means the named file's value wins either way. The example input is set.env holding "PATH=from-envfile\nQFTEST_X=c=d\n" next to the temp file's "QFTEST_X=a=b". The test expects c=d, not a=b and not c.

At the end of that test, after the stale check of PATH, I add a check that QFTEST_X now equals System.getenv("QFTEST_X"). On a normal machine that is null, while the fresh temp file gave "a=b". If the stale file were only ignored key by key, QFTEST_X would survive, so this is the sharper statement of "ignored". I then set qftest.envfile again and expect "from-envfile". A stale temp file must not disturb the named file, which already beat the temp file while it was fresh. Every env() call loads Environment in a new URLClassLoader and runs init(), so setting the property between calls is enough. clearProperties removes it after the test.

The assumeTrue guard in that test says the temp file is looked for in TMP first and otherwise in qftest.tmpdir. No test shows that the directory actually decides anything. The file is always written into tmp and qftest.tmpdir always names tmp. I add a separate test with the same TMP assumption. It writes _qftest.env with PATH=from-temp-file into tmp and first points qftest.tmpdir at an empty subdirectory named elsewhere. PATH must then come from the environment even though a fresh file sits one level up. Pointing qftest.tmpdir back at tmp must bring "from-temp-file" back. A file written into elsewhere afterwards must be found once qftest.tmpdir names elsewhere again, giving "from-elsewhere". That last step also shows that no state carries over between env() calls. The helper's doc comment promises this, and the test leans on it.

I keep the new directory test apart from the existing one rather than growing that test further. The existing name already lists two rules, and a third rule about where the file is looked for would make a failure harder to read. Both tests share the TMP assumption verbatim, so they are skipped together on machines where TMP is set.

For class loading, loaderTakesClassesFromItsOwnUrlsBeforeItsParent shows child-first loading against the parent. delegatesAnswerLastInTheirOrderButNeverForOwnClassesNorAsPreLoader shows several things: that a pre-loader added as a delegate is skipped, that delegates answer in the order added, that adding with true moves one to the front, and that the Connector's own classes never come from a delegate. Its name says delegates answer last. Yet in that test the loader has no URLs and a platform parent, and neither can supply Assertions, so "last" is never put against anything.

A new test puts it against both. First a Loader whose own URLs hold the junit jar gets a delegate, also built on the junit jar, added with true. loadClass on Assertions must give a class whose loader is the Loader itself, not the delegate. Then a Loader with no URLs gets the test's own class loader as parent, with the same delegate added with true. loadClass must return the very Assertions.class the test runs with. I use ConnectorTest.class.getClassLoader() rather than the system loader. It is certain to supply Assertions however the test runner builds its class path. The existing test only claims that target/classes is on the system loader's path, not that junit is. I also check that java.lang.String still comes from the parent with the delegate in front, mirroring the last assertion of the child-first test.

In the delegate test itself two orderings are missing. The test shows that re-adding second with true puts it ahead of first, but not that the move can be undone. So I re-add first with true and expect first to answer again. Since second answered right after first had answered, the Loader evidently does not cache the first delegate's answer. The next assertion is therefore a real lookup and not a cached result.

The other missing ordering is a delegate at the front that cannot supply the class. own is a URLClassLoader on target/classes with the platform loader as parent, so it has no Assertions. After own is added with true, loadClass on Assertions must still succeed through first. That shows the Loader walks on to the next delegate instead of giving up at the first miss. I then add pre with true as well and expect first again. pre could supply Assertions, so an answer from pre would mean the pre-loader was asked as a delegate after all. This is the "nor as pre-loader" part of the name, checked with pre at the front and not only when it is the sole delegate. The closing assertion, that SUTWrapper is still not found with pre in front, stays as it is. Its comment stays true, because own is still among the delegates.

Edge cases are mostly environmental. The new env test needs TMP unset, like its neighbour. If QFTEST_X were set in the real environment, the stale-file assertion would compare against that value, which is still correct. The Loader tests need only that Assertions comes from a jar or directory that a URLClassLoader can read, which the existing delegate test already relies on. Assertions declares no superclass or interfaces beyond Object, so defining it in the platform-parented loaders resolves nothing from junit's dependencies.

Nothing outside the test class changes. The helpers home, connect and env keep their behaviour, the integration test is untouched, and clearProperties already removes qftest.tmpdir and qftest.envfile after each test. No check is loosened. The existing assertions stay where they are, and each new one states a rule the test names already claim.

@@ -173,15 +173,46 @@
         assertEquals(System.getenv("HOME"), env("HOME"));
 
         Path envFile = tmp.resolve("set.env");
-        Files.writeString(envFile, "PATH=from-envfile\n");
+        // The named env file carries its own QFTEST_X, so the check below does not depend on
+        // whether the temp file is still read alongside it.
+        Files.writeString(envFile, "PATH=from-envfile\nQFTEST_X=c=d\n");
         System.setProperty("qftest.envfile", envFile.toString());
         assertEquals("from-envfile", env("PATH"));
+        // The named file is split at the first '=' as well, and HOME, absent from it, still comes
+        // from the real environment.
+        assertEquals("c=d", env("QFTEST_X"));
+        assertEquals(System.getenv("HOME"), env("HOME"));
 
         System.clearProperty("qftest.envfile");
         // Dating the temp file 121 seconds back makes it no longer fresh, so the test expects it
         // to be ignored and PATH to come from the environment again.
         Files.setLastModifiedTime(tempFile, FileTime.fromMillis(System.currentTimeMillis() - 121_000));
         assertEquals(System.getenv("PATH"), env("PATH"));
+        // The stale file is dropped as a whole, so a key that only it holds is not taken from it
+        // either.
+        assertEquals(System.getenv("QFTEST_X"), env("QFTEST_X"));
+        // A stale temp file changes nothing about the named env file, which still wins.
+        System.setProperty("qftest.envfile", envFile.toString());
+        assertEquals("from-envfile", env("PATH"));
+    }
+
+    @Test
+    void theTempEnvFileIsLookedForInQftestTmpdirOnly() throws Exception {
+        assumeTrue(System.getenv("TMP") == null, "the temp env file is looked for in TMP first");
+        Path elsewhere = Files.createDirectories(tmp.resolve("elsewhere"));
+        Files.writeString(tmp.resolve("_qftest.env"), "PATH=from-temp-file\n");
+        // qftest.tmpdir names a directory without _qftest.env, so the fresh file one level up is
+        // not read and PATH comes from the environment.
+        System.setProperty("qftest.tmpdir", elsewhere.toString());
+        assertEquals(System.getenv("PATH"), env("PATH"));
+        // Pointing qftest.tmpdir at the file's directory brings it in again.
+        System.setProperty("qftest.tmpdir", tmp.toString());
+        assertEquals("from-temp-file", env("PATH"));
+        // A file written into the other directory later is read on the next init(), since every
+        // call to env() starts from a fresh copy of Environment.
+        Files.writeString(elsewhere.resolve("_qftest.env"), "PATH=from-elsewhere\n");
+        System.setProperty("qftest.tmpdir", elsewhere.toString());
+        assertEquals("from-elsewhere", env("PATH"));
     }
 
     @Test
@@ -207,6 +238,29 @@
         // java.lang classes still come from the parent, because the loader's own URLs cannot
         // supply them.
         assertSame(String.class, loader.loadClass("java.lang.String"));
+    }
+
+    @Test
+    void ownUrlsAndParentAnswerBeforeEvenAPreferredDelegate() throws Exception {
+        URL junit = Assertions.class.getProtectionDomain().getCodeSource().getLocation();
+        String name = Assertions.class.getName();
+        ClassLoader platform = ClassLoader.getPlatformClassLoader();
+        try (URLClassLoader delegate = new URLClassLoader(new URL[] {junit}, platform)) {
+            // The loader's own URLs hold junit as well, so it defines Assertions itself although
+            // the delegate, added with true, could supply it too.
+            Connector.Loader own = new Connector().new Loader(new URL[] {junit}, platform, null);
+            own.addClassLoader(delegate, true);
+            assertSame(own, own.loadClass(name).getClassLoader());
+
+            // With no URLs of its own the parent comes next: the test's loader supplies
+            // Assertions, so the very class the test runs with comes back, not the delegate's.
+            Connector.Loader parent =
+                new Connector().new Loader(new URL[0], ConnectorTest.class.getClassLoader(), null);
+            parent.addClassLoader(delegate, true);
+            assertSame(Assertions.class, parent.loadClass(name));
+            // java.lang stays with the parent as well, whatever the delegate offers.
+            assertSame(String.class, parent.loadClass("java.lang.String"));
+        }
     }
 
     @Test
@@ -231,8 +285,17 @@
             loader.addClassLoader(second, true);
             // Adding second again with true makes it answer ahead of first.
             assertSame(second, loader.loadClass(name).getClassLoader());
+            loader.addClassLoader(first, true);
+            // first, moved to the front the same way, answers again.
+            assertSame(first, loader.loadClass(name).getClassLoader());
 
             loader.addClassLoader(own, true);
+            // own now comes first but cannot supply Assertions, so the lookup goes on to first.
+            assertSame(first, loader.loadClass(name).getClassLoader());
+            loader.addClassLoader(pre, true);
+            // pre could supply Assertions, yet even at the front it is passed over as the
+            // pre-loader, so first still answers.
+            assertSame(first, loader.loadClass(name).getClassLoader());
             // own can supply SUTWrapper, yet the test expects the Connector's own classes never to
             // be taken from a delegate, even one added with true.
             assertThrows(ClassNotFoundException.class, () -> loader.loadClass(SUT_WRAPPER));
